A roster gives no sign that its contents have changed. It has a private dirty flag, but adding or updating an entry never raises it, so a screen or map showing the roster must redraw all the time or guess. We want the roster to say what has happened since it was last asked: entries added, an entry moved, or an entry's current value or maximum changed. Asking should start a fresh record. An update that repeats what is already stored, or names an unknown entry, must not count. What gets stored must stay as it is today.

The roster already has the beginnings of change tracking, but it never works. There is a private boolean called dirty, and the constructor sets it to false twice, once before name is assigned and once after the panel is initialised. Neither addEntry nor updateEntry ever sets it to true. Anything that draws the roster therefore has no cheap way to learn that an entry appeared, moved or lost some of its current value.

Simply raising the boolean in both methods would be the smallest fix, but it would be too coarse to help much. updateEntry carries two different kinds of information in one call: a position, and a current value with its maximum. Something that draws bars probably cares only about the second, and something that draws markers mostly about the first. I would rather keep a small set of bits, one for added entries, one for position and one for values, so that a reader can skip work that does not concern it.

I also considered keeping a list of the changed entries. That would be more precise, but the roster would then hold references to entries until somebody collected them, and today nobody collects anything. A single int costs nothing when it is ignored, and it cannot grow. If a reader later needs to know exactly which entry changed, that can be built on top of this.

The record is read and cleared in one call, takeChanges. Having a separate query and reset would invite a caller to forget the reset, or to reset after further changes had been made between the two calls. The cost is that the record suits one reader: if two views both call it, the first one takes the news away from the second. I state that in the method's comment, since it is the easiest mistake to make with this kind of interface. A single owner can always pass the result on.

The harder part is updateEntry, because it currently writes its four numbers without looking at what was there. If it flagged every matching call, a stream of identical updates would keep the roster permanently changed and the record would be worthless. So the new code compares before it writes. Position is compared as a pair, and current and maximum as another pair, and each pair raises only its own bit.

The cap on current matters for that comparison. Today the code stores key3 first and then overwrites it with key4 when key3 is larger. If I compared the raw key3 with the stored value, an entry sent as 15 with a maximum of 10 would look different every time, because 10 is what was stored. I therefore work out the capped number first and compare that. The final stored value is the same as before; the only difference is that the uncapped number is never briefly in the field.

An example shows the effect. Take an entry named Scout that has just been added, so it stands at 10 of 10, and suppose the record has been taken once. Calling updateEntry with Scout, 5, 7, 15, 10 under the present lines stores position 5 and 7, current 10 and maximum 10, and dirty remains false. Under the new lines the same four values end up in the entry, and if it was not already at 5 and 7, takeChanges returns 2, the position bit alone, because 10 of 10 did not change. Repeating the call gives 0. Sending 5, 7, 4, 10 afterwards stores current 4 and gives 4, the values bit.

With the comparisons in place, doing everything inside the loop would nest them two levels deep, so I move the search into a private findEntry. It walks the panel in the same order, makes the same name comparison and returns the first match, so a roster holding two entries with the same name still updates only the first. When there is no match it returns null, and updateEntry leaves without storing or recording anything, which matches today's silence for an unknown name.

In the constructor one reset is enough, and its place matters. It should come after the panel is initialised and before Gate.initRoster runs, because that call receives the roster itself and may well add entries to it. Those entries are news to whoever shows the roster, so they must survive construction. Resetting afterwards would lose them. I have not confirmed that Gate.initRoster adds anything, but the order is right in either case.

Two limits are worth knowing. The record only covers changes made through addEntry and updateEntry; code that writes to an entry's fields directly would go unnoticed, and it still has to be checked whether any does. Nor is there any locking: the add and update methods have none today, and I do not introduce it here. If updates arrive on a different thread from the one that draws, a change could slip in between reading and clearing, so that should be settled before a view on another thread relies on this. For existing callers nothing shifts: the signatures of addEntry and updateEntry stay, and Static's calls to cinitclone and clears are not involved.

A test should pin down the record rather than the drawing. Adding an entry raises the entries bit, and a second take straight afterwards returns 0. A move raises only the position bit, and a changed maximum only the values bit. Two different updates between takes combine, so a move followed by a loss of current value gives 6. The cases most likely to break later are the quiet ones: a repeated update whose current value exceeds its maximum, and an update for a name that is not in the roster. Both must return 0, and the first must still leave current equal to the maximum.

@@ -2,7 +2,8 @@
  * Named list of Creature3 entries kept in an ObjectList panel. The constructor builds the panel
  * with a title made from its short table, initialises it and hands itself to Gate.initRoster.
  * addEntry appends entries starting at 10 of 10. updateEntry looks up an entry by name and sets
- * its position, current value and maximum.
+ * its position, current value and maximum. Both record the kind of change they made; takeChanges
+ * hands that record to whoever shows the roster and starts a new one.
  */
 package app.ui;
 
@@ -12,7 +13,15 @@
 
 public final class Roster {
 
-  private boolean dirty;
+  /** An entry was added, so the whole list is worth reading again. */
+  public static final int CHANGED_ENTRIES = 1;
+  /** The position of an entry changed. */
+  public static final int CHANGED_POSITION = 2;
+  /** The current value or the maximum of an entry changed. */
+  public static final int CHANGED_VALUES = 4;
+
+  // CHANGED_ bits collected since the last takeChanges call.
+  private int changes;
 
   public ObjectList panel;
   public String name;
@@ -28,16 +37,26 @@
 
   public Roster( String theName, short theNum, int theKey, byte theFlag ) {
     panel = new ObjectList( decodeText(getTable() , ( 0x1aba9e ^ sizeOf(StringLookup.getSizeA()) ), ( 0x1ac1d7 ^ sizeOf(StringLookup.getSizeB()) ), ( 0x1abbb5 ^  sizeOf(StringLookup.getKeyValue())     )     )     );
-    dirty = false;
 
     name = theName;
     // Initialises the list through the panel accessor, after name is set and before
     // Gate.initRoster runs.
     StringLookup.initList( StringLookup.getPanel( this ) );
-    dirty = false;
+    // Reset before Gate.initRoster, so that entries added from there are still reported.
+    changes = 0;
 
     Gate.initRoster(this, theName, theNum, theKey, theFlag );
 }
+
+  /**
+   * Returns the CHANGED_ bits collected since the last call, or 0 when nothing changed, and clears
+   * them. Meant for a single reader: a second one would miss what the first has taken.
+   */
+  public final int takeChanges() {
+    int taken = changes;
+    changes = 0;
+    return taken;
+  }
 
   public final void addEntry(String name, short value, int key, byte encrypted) {
     Creature3 praise = new Creature3( name, value, key, encrypted );
@@ -45,31 +64,48 @@
     praise.max = 10;
     praise.current = 10;
     ObjectAccessors.addItem(StringLookup.getPanel(this), praise);
+    changes |= CHANGED_ENTRIES;
   }
 
   public final void updateEntry(String targetName, int key1, int key2, int key3, int key4 ) {
 
-    // The loop stops at the first entry whose name compares equal; with no match nothing changes.
+    Creature3 praise = findEntry( targetName );
+    // With no match nothing changes and nothing is recorded.
+    if ( praise == null ) {
+      return;
+    }
+
+    // current is capped at the new maximum; for example 15 with max 10 stores 10.
+    int current = key3 > key4 ? key4 : key3;
+
+    // Only real differences are recorded, so repeating an update stays silent.
+    if ( praise.posX != key1 || praise.posY != key2 ) {
+      praise.posX = key1;
+      praise.posY = key2;
+      changes |= CHANGED_POSITION;
+    }
+
+    if ( praise.current != current || praise.max != key4 ) {
+      praise.current = current;
+      praise.max = key4;
+      changes |= CHANGED_VALUES;
+    }
+}
+
+  /**
+   * Returns the first entry whose name compares equal to targetName, or null when there is none.
+   */
+  private Creature3 findEntry( String targetName ) {
     for ( int i = 0; i < FieldReader.countOf( StringLookup.getPanel( this ) ); i++ ) {
       Creature3 praise = (Creature3) StringLookup.getItemAt( StringLookup.getPanel( this ), i );
 
       if ( ObjectAccessors.compareStringsReversed( StringLookup.getNameOf( praise ), targetName ) == 0 ) {
-        praise.posX = key1;
-        praise.posY = key2;
-
-        praise.current = key3;
-        // current is capped at the new maximum; for example 15 with max 10 stores 10.
-        if ( key3 > key4 )
-        {
-          praise.current = key4;
-        }
-
-        praise.max = key4;
-
-        break;
+        return praise;
       }
     }
-}
+
+    return null;
+  }
 
   /**
    * Returns the measured size, or 0 when Gate.getState() is negative, which changes the keys built
